When someone taps follow or unfollow in the fans list, the only way for the caller to show the new state is to reset the whole list. Every visible row is then rebound and its avatar image is reloaded, just to change one icon. Callers need a way to redraw only the follow button of the one row they changed. The avatar and text of that row should stay as they are.

Right now `bind` does everything for a row in one pass. It loads the avatar through `GlideUtils.loadCircleActivity`, sets the name, ID and sex views, picks the right-hand icon from `is_fans` and `listType`, and sets the click listeners. The follow button's listener only hands the item and position to `OnFollowListener.onFollow`, and the comment there says the caller has to refresh the row itself. The only refresh the adapter offers is `setData`, which calls `notifyDataSetChanged`. Both list views that use this adapter call `setData` with their list, so a single follow toggle most likely rebinds every visible row and fires an avatar load for each one. That costs work and can make the images flicker.

RecyclerView already supports partial updates through payloads. I'll add a public `notifyFollowChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_FOLLOW)`. I'll also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only redraws the follow button. Otherwise it defers to `super`, which ends in the existing two-argument bind. I could have had callers use plain `notifyItemChanged(position)`, but that still runs the full `bind` for the row and reloads its avatar, so it only solves half the problem. To avoid duplicating the icon logic, I'll move the icon selection and the `mRightImg` click listener into a holder method, `bindFollow(item, position)`. The full bind and the payload path will both call it.

The follow-only path also sets the click listener again, and that matters. If a caller replaced the entry object at that position rather than mutating it, the old listener would keep passing the stale item to `onFollow`. Rebinding the listener means the tap always reports the entry currently in `fans`. On the payload path the item is fetched with `fans.get(position)`, and a null entry is skipped, just as `bind` returns early for null. `notifyFollowChanged` ignores positions outside `0..fans.size()-1`, so a caller holding a position from a list that has since shrunk gets no crash and no change. In the full bind, the sex icon is now set before the follow button rather than after it. These are independent views, so the order has no visible effect. The comment in the follow listener has to change so it points callers at the new method as well as `setData`. The payload override takes a `List<Object>`, so `java.util.List` has to be imported.

Here is an example. With `listType` 0, a caller sets the entry at position 3 from `is_fans` 0 to 1. Today it must call `setData`, and every visible row reloads its avatar before row 3 shows `icon_fans_yes`. With the new method, `notifyFollowChanged(3)` changes only row 3's `mRightImg`, from `icon_fans_add` to `icon_fans_yes`. The same call with `listType` 1 yields `icon_has_guanzhu`. `notifyFollowChanged(-1)`, or any position at or past the size, does nothing.

Existing callers keep working unchanged. The constructor, `setData` and `OnFollowListener` are untouched, and a bind without payloads gives the same views as before. A test should check three things. A follow-payload update changes the icon without calling the avatar loader again. A plain rebind still picks the icons exactly as before for both `listType` values. Out-of-range positions are ignored.

@@ -28,6 +28,7 @@
 import com.telderex.phonelive.utils.image.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FansListAdapter extends RecyclerView.Adapter<FansListAdapter.MyVm> {
     private Context context;
@@ -70,6 +71,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyVm holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            FansBean.Item item = fans.get(position);
+            if (item != null) holder.bindFollow(item, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static final String PAYLOAD_FOLLOW = "follow";
+
+    /**
+     * Redraws only the follow button of the row at position, after the caller has changed that
+     * entry's is_fans. The avatar and texts are not reloaded. Positions out of range are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= fans.size()) return;
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    @Override
     public int getItemCount() {
         return fans.size();
     }
@@ -91,6 +113,28 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Draws the follow button for item and wires its tap to OnFollowListener. Used both by a
+         * full bind and by a follow-only refresh from notifyFollowChanged.
+         */
+        void bindFollow(final FansBean.Item item, final int position) {
+            // is_fans 0 always shows icon_fans_add; a non-zero value shows icon_fans_yes when
+            // listType is 0 and icon_has_guanzhu otherwise.
+            if (listType == 0) {
+                mRightImg.setImageResource(item.getIs_fans() == 0 ? R.mipmap.icon_fans_add : R.mipmap.icon_fans_yes);
+            } else {
+                mRightImg.setImageResource(item.getIs_fans() == 0 ? R.mipmap.icon_fans_add : R.mipmap.icon_has_guanzhu);
+            }
+            mRightImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter does not change the icon on tap; the caller gets the bound item
+                    // and position, updates the entry and calls notifyFollowChanged or setData.
+                    listener.onFollow(item, position);
+                }
+            });
+        }
+
         public void bind(final int position) {
             final FansBean.Item item = fans.get(position);
             if (item == null) return;
@@ -102,23 +146,9 @@
             // For id 1001 the text reads ID：1001 with a full-width colon; an empty or null id
             // leaves the view blank.
             mTheId.setText(TextUtils.isEmpty(item.getId()) ? "" : "ID：" + item.getId());
-            // is_fans 0 always shows icon_fans_add; a non-zero value shows icon_fans_yes when
-            // listType is 0 and icon_has_guanzhu otherwise.
-            if (listType == 0) {
-                mRightImg.setImageResource(item.getIs_fans() == 0 ? R.mipmap.icon_fans_add : R.mipmap.icon_fans_yes);
-            } else {
-                mRightImg.setImageResource(item.getIs_fans() == 0 ? R.mipmap.icon_fans_add : R.mipmap.icon_has_guanzhu);
-            }
             // A sex value of 2 shows icon_boy_blue; any other value shows icon_girl_fen.
             sex.setImageResource(item.getSex() == 2 ? R.drawable.icon_boy_blue : R.drawable.icon_girl_fen);
-            mRightImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter does not change the icon on tap; the caller gets the bound item
-                    // and position and has to refresh the row itself.
-                    listener.onFollow(item, position);
-                }
-            });
+            bindFollow(item, position);
             mHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
